Building the temperature lists in MiniSplitApplianceSettings applies the user's range rule in too many places. generateTempRange repeats nearly the same loop for convertible and non-convertible appliances and spells out the limit check in each branch. generateTempList then checks the same limits again on lists that have already been narrowed. Anyone changing how a rule limits the temperatures has to find and update every copy. The limits should be decided once and applied once, with less code to read. Every list, index and flag handed to listeners must stay exactly as it is today.

generateTempRange has one job: walk from the minimum to the maximum temperature in steps of tempIncrement, convert the value where needed, and keep it if the range rule allows it. The present code writes that job out three times. There is one path for a convertible appliance in Fahrenheit, one for a convertible appliance that is not in Fahrenheit, and one for an appliance that is not convertible. The last two paths do exactly the same thing to each value, and the first differs only by the call to cToF.

The rule check is repeated along with the loop. Each path first tests isRangeApplied && !willReturnAllRange, and then compares the value with rangeLowerSp and rangeUpperSp. The two flags never matter separately inside this function, and the two limits matter only when that combined condition holds. So four parameters carry what is really a single piece of information: either there is a span of permitted temperatures, or there is no restriction at all.

The second half of the problem is in generateTempList. The nested getCommonTempList intersects the cool and heat lists and then filters the result against the same limits. The branch for single-range appliances does the same with the cool list. In both cases the lists come from generateTempRange, which received the same flags and limits, so the filtering has already happened. The comment in the single-range branch even says that the values were already limited.

The second filter can go only if it never removes anything, so I check each combination of flags. When no rule applies, both present versions copy the list whole. When a rule applies and willReturnAllRange is true, they also copy it whole. When a rule applies and willReturnAllRange is false, every value in the cool and heat lists already lies between the limits. An intersection contains only values from its inputs, so the second pass keeps all of them.

I therefore want to represent the restriction as a nullable IntRange called selectableTemps, computed once in generateTempList. It is rangeLowerSp..rangeUpperSp when a rule applies and the caller has not asked for all values, and null otherwise. Both calls to generateTempRange pass it on, and the loop keeps a value when selectableTemps is null or contains that value. The combined condition then exists in one place instead of being evaluated in every branch.

An IntRange is inclusive at both ends, which matches the present comparisons with <= on each side. A limit that lands exactly on a list value is still kept. If a rule ever has a lower limit above its upper limit, the present comparisons accept nothing. An IntRange with its start above its end is empty, so it accepts nothing either. That case gives an empty list before and after, with no new exception.

Inside generateTempRange, one loop is enough once the conversion is expressed as a boolean. convertToFahrenheit is true only when convertibleAppliance and fahrenheit are both 1, which is the only path that calls cToF today. The comparison with the limits has to use the converted value, because the present Fahrenheit path compares tempInFahrenheit and not the raw temperature. For that reason the loop computes temp first and tests it afterwards. I name the loop variable rawTemp to keep the two values apart.

Take a convertible appliance shown in Fahrenheit, with ranges of ["16","30"], a step of 1 and a rule of 64:75. Today the loop converts 16 to 61, finds it below 64 and drops it, and the finished list runs from 64 through 75. In the new loop temp is also 61 for that raw value, 61 is not in 64..75, and the list again runs from 64 through 75. If willReturnAllRange is true, selectableTemps is null, and the list runs from 61 to 86 as it does now.

A multi-mode example shows why the second filter is unnecessary. Suppose an appliance that is not convertible has cool at 60 to 65 and heat at 62 to 68, with a step of 1 and limits of 61 and 64. The cool list becomes 61, 62, 63, 64 and the heat list becomes 62, 63, 64. Their intersection is 62, 63, 64. The present code then compares those three values with 61 and 64 and keeps them all, while the new code adds them to commonTempList directly.

With the filter gone, getCommonTempList would be a one-line wrapper with a single call, so I inline the intersection at that call. The order still follows the cool list, because intersect is still called on it. The !! on both lookups stays as well, so an appliance without a cool or heat entry still fails with a NullPointerException. That behaviour may deserve its own discussion, but changing it here would break the promise that results stay the same. I keep the remark about it next to the expression it describes.

I considered the opposite arrangement, where generateTempRange always builds the full list and generateTempList narrows only the shared one. It would also leave a single filter, but it would change the result. The tempRangeList map holds the per-mode lists, and today those lists are narrowed when a rule applies. Code that reads the map would suddenly receive temperatures outside the rule. Filtering while the per-mode lists are built is the only one of the two places that covers both the map and the shared list.

I leave isRangeApplied, rangeLowerSp and rangeUpperSp as locals in generateTempList and do not replace them with the new range. The center points that follow are the rule's limits whenever a rule applies, including when the caller wants all values and selectableTemps is null. Deriving them from selectableTemps would lose the limits in exactly that case. The range describes what may be offered, which is a narrower question than whether a rule is active.

Callers should not notice anything. The sync fragment and the mini-split preset fragment both call generateTempList with false and a rules configuration, and its signature does not change. generateTempRange is private, so its shorter parameter list affects only the two calls here. Its documentation currently describes willReturnAllRange, which is no longer a parameter, so that line has to describe selectableTemps instead. It should also say that the range is in the unit of the finished list, since a Celsius range would be wrong for a converted list.

A test should pin down the three outcomes for both kinds of appliance: no rule, a rule with willReturnAllRange false, and a rule with it true. Each case should compare the per-mode lists, the shared list, both indexes and rangeApplied. The two examples above make good fixtures, because one covers conversion and the other covers the overlap of cool and heat. A convertible appliance with fahrenheit at 0 is worth adding, since its separate path disappears. Limits that fall exactly on list values would guard the inclusive bounds.

@@ -187,7 +187,7 @@
      * ranges : min and max temp of the range, the step is the appliance's temp increment
      * convertibleAppliance : flag to tell whether appliance can be converted to fahrenheit & celsius
      * fahrenheit : flag to tell whether appliance can show temp range WRT fahrenheit & celsius
-     * willReturnAllRange: flag to tell whether appliance will return all supported ranges or only which are required by App
+     * selectableTemps : temperatures that may be kept, in the unit of the finished list; null keeps the whole range
      */
     private fun generateTempRange(
         mode: String = "cool",
@@ -195,52 +195,20 @@
         tempList: HashMap<String,List<Int>>,
         convertibleAppliance: Int = 0,
         fahrenheit: Int = 1,
-        willReturnAllRange: Boolean,
-        isRangeApplied: Boolean,
-        rangeLowerSp: Int,
-        rangeUpperSp: Int
+        selectableTemps: IntRange?
     ) {
         val tempItems = arrayListOf<Int>()
-        if (convertibleAppliance == 1) {
-            val minTemp = ranges[0].toInt()
-            val maxTemp = ranges[1].toInt();
-            val step = entityAppliance.tempIncrement
-
-            // For a convertible appliance, the loop walks the raw values and converts each one
-            // with cToF when fahrenheit is 1. With ["16","30"] and step 1 this yields 61, 63, 64 …
-            // 86. With a 64:75 rule applied and willReturnAllRange false, only 64 through 75 are
-            // kept.
-            for (temp in minTemp.toInt()..maxTemp step step) {
-                if (fahrenheit == 1) {
-                    val tempInFahrenheit = cToF(temp)
-                    if (isRangeApplied && !willReturnAllRange) {
-                        if (rangeLowerSp <= tempInFahrenheit && tempInFahrenheit <= rangeUpperSp) tempItems.add(
-                            tempInFahrenheit
-                        )
-                    } else {
-                        tempItems.add(tempInFahrenheit)
-                    }
-                } else {
-                    if (isRangeApplied && !willReturnAllRange) {
-                        if (rangeLowerSp <= temp && temp  <= rangeUpperSp) tempItems.add(temp)
-                    } else {
-                        tempItems.add(temp)
-                    }
-                }
-            }
-
-        } else {
-            val minTemp = ranges[0].toInt()
-            val maxTemp = ranges[1].toInt();
-            val step = entityAppliance.tempIncrement
-
-            for (temp in minTemp.toInt()..maxTemp step step) {
-                if (isRangeApplied && !willReturnAllRange) {
-                    if (rangeLowerSp <= temp && temp <= rangeUpperSp) tempItems.add(temp)
-                } else {
-                    tempItems.add(temp)
-                }
-            }
+        val convertToFahrenheit = convertibleAppliance == 1 && fahrenheit == 1
+        val minTemp = ranges[0].toInt()
+        val maxTemp = ranges[1].toInt()
+        val step = entityAppliance.tempIncrement
+
+        // For a convertible appliance shown in Fahrenheit, each raw value is converted with cToF
+        // before it is checked. With ["16","30"] and step 1 this yields 61, 63, 64 … 86. With
+        // selectableTemps 64..75, only 64 through 75 are kept.
+        for (rawTemp in minTemp..maxTemp step step) {
+            val temp = if (convertToFahrenheit) cToF(rawTemp) else rawTemp
+            if (selectableTemps == null || temp in selectableTemps) tempItems.add(temp)
         }
 
         // Any list already stored for the same mode is overwritten.
@@ -425,27 +393,9 @@
             }
         }
 
-        // Intersects the cool and heat lists in the cool list's order, then keeps only values
-        // inside the rule limits unless all values were requested. Both modes must be present in
-        // tempRangeList, or the !! throws NullPointerException.
-        fun getCommonTempList(): List<Int> {
-            val commonTempList = tempRangeList["cool"]!!.intersect(tempRangeList["heat"]!!)
-            commonTempList.let {
-                if (isRangeApplied) {
-                    if (willReturnAllRange) {
-                        return commonTempList.toMutableList()
-                    } else {
-                        val list = arrayListOf<Int>()
-                        for (temp in it) {
-                            if(rangeLowerSp <= temp && temp  <= rangeUpperSp) list.add(temp)
-                        }
-                        return list.toMutableList()
-                    }
-                } else {
-                    return commonTempList.toMutableList()
-                }
-            }
-        }
+        // The lists are narrowed only when a rule applies and the caller did not ask for all values.
+        val selectableTemps =
+            if (isRangeApplied && !willReturnAllRange) rangeLowerSp..rangeUpperSp else null
 
         // With multi-mode ranges, each mode builds its own list, and the shared list is the cool
         // and heat overlap. For example, cool 61..86 and heat 61..82 share 61..82. When the
@@ -461,13 +411,12 @@
                     tempList = tempRangeList,
                     convertibleAppliance = entityAppliance.convertedUnit,
                     fahrenheit = entityAppliance.isFahrenheit,
-                    willReturnAllRange = willReturnAllRange,
-                    isRangeApplied = isRangeApplied,
-                    rangeLowerSp = rangeLowerSp,
-                    rangeUpperSp = rangeUpperSp
+                    selectableTemps = selectableTemps
                 )
             }
-            commonTempList.addAll(getCommonTempList())
+            // The overlap keeps the cool list's order. Both modes must be present in
+            // tempRangeList, or the !! throws NullPointerException.
+            commonTempList.addAll(tempRangeList["cool"]!!.intersect(tempRangeList["heat"]!!))
         } else {// normal single mode temp range appliance
 
             // A single-range appliance stores its one range under "cool", and that list also
@@ -480,28 +429,11 @@
                 tempList = tempRangeList,
                 convertibleAppliance = entityAppliance.convertedUnit,
                 fahrenheit = entityAppliance.isFahrenheit,
-                willReturnAllRange = willReturnAllRange,
-                isRangeApplied = isRangeApplied,
-                rangeLowerSp = rangeLowerSp,
-                rangeUpperSp = rangeUpperSp
+                selectableTemps = selectableTemps
             )
 
-            // When a rule is applied and willReturnAllRange is false, the values were already
-            // limited in generateTempRange. With willReturnAllRange true, the full unfiltered list
-            // is copied.
-            tempRangeList["cool"]!!.let {
-                if (isRangeApplied) {
-                    if (willReturnAllRange) {
-                        commonTempList.addAll(it)
-                    } else {
-                        for (temp in it) {
-                            if(rangeLowerSp <= temp && temp  <= rangeUpperSp) commonTempList.add(temp)
-                        }
-                    }
-                } else {
-                    commonTempList.addAll(it)
-                }
-            }
+            // generateTempRange has already applied selectableTemps, so the list is copied as it is.
+            commonTempList.addAll(tempRangeList["cool"]!!)
         }
 
         // with a range rule the center points are the rule's limits, otherwise the whole list
